CargoSummaryInfo accepts a decoding mask containing bits that belong to none of its four fields and ignores them. If decoder and class fall out of step, cargo totals can come out null with no sign of a fault, just like totals that were never sent. Such a mask should fail with an illegal-argument error that states the mask, the unrecognised bits and the valid ones. Valid masks must behave as now.

The decoding constructor takes an int mask, seen, together with the four values. Bit 1 stands for totalGrossWeight, 2 for totalNumberCargoSpaces, 4 for tareMass and 8 for density, and a field whose bit is clear becomes null. Nothing looks at the remaining 28 bits. A mask that uses one of them means the code that built it has a different idea of the fields than this class does, and today that disagreement goes unnoticed.

The cost shows up later. All four fields may legitimately be null, so a total lost to a wrong mask looks exactly like a total that was never sent. CargoSummaryInfoSerializer passes its seenMask straight into this constructor, and Reducers treats a null totalGrossWeight as nothing to show, so the user would probably just see a missing weight. The constructor is the last point where the mask is still at hand, so that is where I want the failure to happen.

Take seen 16 with all four values supplied. At present the object is built with four nulls and the values vanish. With the check, construction stops with an IllegalArgumentException saying that field mask 0x10 has unknown bits 0x10, followed by the four known bits and their names. Seen 21 is subtler: today it keeps totalGrossWeight and tareMass, because 21 is 5 plus 16, and the stray 16 is dropped. Afterwards it fails, reporting mask 0x15 and unknown bits 0x10. Seen 5 has no stray bit, so it passes the check and still gives the result the existing comment describes.

I considered also rejecting a value that arrives while its bit is clear. The comment in the constructor documents that case as intended, with seen 5 nulling the other two fields even when values were passed, so a decoder may rely on it and I leave it alone. A set bit with a null value stays legal too, since an explicit null in the input is a reasonable way to get there. Masking off the stray bits would only restate the present silence. The hexadecimal form suits the message because each bit can be read off directly, and a negative mask prints as plain bits instead of a signed number.

The check runs before any field is assigned, so no partly filled object is produced. The serializer probably sets only the four known bits, in which case normal decoding never meets the new exception; whether code around decoding handles an IllegalArgumentException still has to be checked. Tests should pin down that masks 0 to 15 are all accepted, that 16 and -1 are refused, and that the message for 21 contains both 0x15 and 0x10. The comment on the constructor needs to mention the refusal as well.

@@ -12,6 +12,10 @@
    public final Integer totalNumberCargoSpaces;
    public final DecimalValue tareMass;
    public final TransportationDensity density;
+
+   // Every mask bit the decoding constructor understands: 1 totalGrossWeight,
+   // 2 totalNumberCargoSpaces, 4 tareMass and 8 density.
+   private static final int KNOWN_FIELDS = 1 | 2 | 4 | 8;
 
    @Override
    public final String toString() {
@@ -59,8 +63,26 @@
       return true;
    }
 
-   // Bits of seen mark which fields were present when decoded; missing ones stay null.
+   // Refuses a mask with bits that belong to no field of this class. Such a mask means that the
+   // decoder and this class disagree about the fields, and ignoring it could pass off lost totals
+   // as absent ones. For example, seen 21 is refused because of bit 16.
+   private static void checkKnownFields(int seen) {
+      int unknown = seen & ~KNOWN_FIELDS;
+      if (unknown == 0) {
+         return;
+      }
+      throw new IllegalArgumentException(
+            "Cannot decode CargoSummaryInfo: field mask 0x" + Integer.toHexString(seen)
+            + " has unknown bits 0x" + Integer.toHexString(unknown)
+            + "; known bits are 0x1 totalGrossWeight, 0x2 totalNumberCargoSpaces, 0x4 tareMass, 0x8 density");
+   }
+
+   // Bits of seen mark which fields were present when decoded; missing ones stay null. A mask with
+   // any other bit set is rejected with an IllegalArgumentException.
    public CargoSummaryInfo(int seen, DecimalValue totalGrossWeight, Integer totalNumberCargoSpaces, DecimalValue tareMass, TransportationDensity density) {
+      // Checked before any field is assigned, so a bad mask never yields an object.
+      checkKnownFields(seen);
+
       // Bit 1 selects totalGrossWeight, 2 totalNumberCargoSpaces, 4 tareMass and 8 density. For
       // example, seen 5 keeps totalGrossWeight and tareMass and nulls the other two even when
       // values were passed for them.
